The saved posts list asks for its next page only when the load-more gesture fires at the bottom, so anyone reading through a long collection stops at the end of every page and waits. The next page should be requested while the user is still scrolling down and a few rows remain below, without a loading box. Pull-to-refresh and load-more must keep working if used while that early request is running, with no page skipped, repeated or shown in place of the first one. A failed early request must not be repeated on every scroll; load-more should still retry that page.

Today the next page is requested from one place only, the listener given to setOnLoadMoreListener, which adds 1 to currPage and calls vm.getData with efmId. Nothing watches the scroll position of binding.rv. The request for page 2 therefore starts when the reader has already run out of rows, and the whole round trip is spent waiting at the bottom. With three pages this happens twice, once for each page after the first.

What I need is a trigger that fires earlier and then goes through the same path. binding.rv already has a LinearLayoutManager, which reports the last visible position, and mAdapter knows its item count, so a scroll listener can work out how many rows are left below. The request itself stays the same call, vm.getData(currPage, efmId), and the answer still arrives in the vm.data observer.

The delicate part is currPage. It is one field shared by the listeners, the observer and loadError, and it stands for the page in flight. The observer tells a replacement from an append only by checking whether currPage is 1. That holds while one request runs at a time. An early request runs with no indicator on refreshLayout, so the user can start either gesture in the middle of it, and I have to decide what each gesture does then.

Load-more during an early request is the easy case. Suppose currPage is 1 and the early request has raised it to 2. The listener as it stands would raise it to 3 and call vm.getData again, so pages 2 and 3 would both be in flight, and the first answer would be judged as if it were page 3. Instead the listener returns at once when prefetching is true. The page the user wants is already coming, and the observer's finishLoadMore, or finishLoadMoreWithNoMoreData on the last page, ends the footer indicator as well.

Refresh during an early request is worse. Suppose page 3 is in flight and the user pulls down. The present listener would set currPage to 1 and ask for page 1. If the answer for page 3 then arrives, the observer sees currPage equal to 1, drops the old rows and shows page 3 as if it were the first page. If page 1 answers first and page 3 second, the wrong page even stays on screen.

I considered comparing a page number in the answer with the page I expect, but the observer's lines use only total, records and pages, and I do not want to rely on a field I would have to guess. Cancelling the running request would need support from the view model. Queuing the refresh stays inside this fragment: the listener sets refreshQueued, and when the early answer arrives the observer discards it and calls loadFirstPage. The pull-down indicator simply spins a little longer, until page 1 has been loaded.

SmartRefreshLayout can also load automatically when its footer is reached, but that still starts at the end of the rows, so it does not remove the wait. Calling its load-more programmatically from the scroll listener would bring up the footer indicator while the user is still reading, and the point is that nothing should be noticed. That is why I keep a separate prefetching flag rather than borrow the layout's own state.

The threshold needs a number, and I take 5 rows. With 20 rows loaded and the last visible position at 13, there are 6 rows below, so nothing happens. At position 14 there are 5 below, and page 2 is requested. Under the present lines neither position causes a request. The listener reacts only when dy is positive, because RecyclerView also calls onScrolled after a layout pass with zero deltas, and scrolling back up is no reason to fetch.

An early request is allowed only when the last answer said more pages exist, so the observer sets canPrefetch next to its existing comparison of currPage with it.pages. For currPage 2 and pages 3 it becomes true, and for currPage 3 and pages 3 it becomes false, together with finishLoadMoreWithNoMoreData. It starts out false, so nothing is fetched early before the first page has answered. loadFirstPage also sets it to false, so a refresh that fails cannot lead to page 2 being appended early to rows from before the refresh.

Failure needs care, because onScrolled runs many times during one fling. If an early request for page 3 fails and only the step back to page 2 happens, the next scroll callback asks for page 3 again, and without a network that becomes a stream of failing calls. So loadError also clears canPrefetch. The load-more gesture does not look at that flag when it asks for a page, so it still requests page 3, and a successful answer turns early loading on again if pages remain. If a refresh is queued when the failure arrives, loadError starts that refresh instead of reporting a failed load-more.

If the user has pulled the footer while the early request runs and it then fails, finishLoadMore(false) ends that indicator as a failed attempt, just as for a page requested by the gesture. When no footer is open, the call should have nothing visible to finish. The observer already calls finishLoadMore after the first page too, when no load-more gesture is running, so calling it in that state is not new.

The loading override has to know about the early request as well. It suppresses the box while refreshLayout is refreshing or loading, and during an early request neither is true, so a box would probably appear over the list. I add prefetching to that condition and set the flag before calling vm.getData, in case the view model reports loading synchronously. One side effect is that if a tap calls vm.getArticleInfo during an early request, its loading box is probably suppressed too, as it already would be during a load-more.

loadError receives only a message and a code, so it cannot tell which request failed. If a failed vm.getArticleInfo is also reported there, it already steps currPage back today, and it would now end the early request's state too. That confusion exists without this feature, and I leave it alone, but it should be checked in the view model. For callers nothing changes: CollectFragment creates the fragment with no arguments, and mAdapter and efmId keep their names and types.

Tests should pin down the threshold with 20 rows, where position 13 makes no call and position 14 makes exactly one call for page 2, however many scroll callbacks follow. They should also cover a load-more during an early request, which makes no second call, and a refresh during one, which discards the early rows and then asks for page 1. The last case is a failed early request for page 3: further scrolling makes no call, and the load-more gesture asks for page 3 once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's saved posts, articles and videos, with pull-to-refresh and
- * load-more. Both gestures set the currPage field and call vm.getData with efmId, and the vm.data
- * observer uses that same currPage to decide whether to replace the list or append to it. A tap on
+ * load-more. The next page is also requested early, while the user scrolls down and only a few rows
+ * are left below. Both gestures and the early request set the currPage field and call vm.getData
+ * with efmId, and the vm.data observer uses that same currPage to decide whether to replace the
+ * list or append to it. A gesture made during an early request waits for its answer. A tap on
  * a row either opens the article directly or first calls vm.getArticleInfo, whose result, seen by
  * the articleInfo observer, picks between the video and article screens. When a later page fails
  * to load, currPage is stepped back so that page can be retried.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.brabevio.zmt.R
 import com.brabevio.zmt.core.utils.ScreenUtils
@@ -29,10 +32,24 @@
     var mAdapter: PrivateArticleAdapter = PrivateArticleAdapter()
     var efmId = "0"
     /**
-     * Shared by the gesture listeners, the data observer, loadError and onClickReload, so all of
-     * them agree on which page is in flight.
+     * Shared by the gesture listeners, prefetchNextPage, the data observer, loadError and
+     * onClickReload, so all of them agree on which page is in flight.
      */
     private var currPage: Int = 1
+
+    /** True while a page requested by prefetchNextPage has neither arrived nor failed. */
+    private var prefetching = false
+
+    /** True when the last answer said that more pages exist and no later page has failed since. */
+    private var canPrefetch = false
+
+    /** True when the user pulled to refresh during an early request; the refresh runs after it. */
+    private var refreshQueued = false
+
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = LinearLayoutManager(context)
@@ -44,13 +61,22 @@
         )
         binding.rv.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getData(currPage, efmId)
+            // Setting currPage to 1 now would make the observer take the early page for page 1.
+            if (prefetching) refreshQueued = true
+            else loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The wanted page is already on its way, and its answer ends this indicator too.
+            if (prefetching) return@setOnLoadMoreListener
             currPage += 1
             vm.getData(currPage, efmId)
         }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout pass.
+                if (dy > 0) prefetchNextPage()
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
             // A positive ftRepostFtId means the row is a repost, so the reposted item's id and
@@ -91,6 +117,12 @@
             )
         })
         vm.data.observe(this, Observer {
+            prefetching = false
+            // The refresh replaces all rows anyway, so the early page is not shown.
+            if (refreshQueued) {
+                loadFirstPage()
+                return@Observer
+            }
             // A page-1 result comes from the first load or a refresh, so the old rows are dropped
             // before the new ones are added.
             if (currPage == 1) {
@@ -102,9 +134,14 @@
             if (it.total == 0) mLoadSerice?.showCallback(EmptyCallBack::class.java)
             mAdapter.addData(it.records!!)
             // For example, with currPage 3 and pages 3, no more data is reported and load-more
-            // stops being offered.
-            if (currPage >= it.pages!!) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.refreshLayout.finishLoadMore()
+            // stops being offered; nothing is requested early either.
+            if (currPage >= it.pages!!) {
+                canPrefetch = false
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                canPrefetch = true
+                binding.refreshLayout.finishLoadMore()
+            }
         })
         vm.getData(currPage, efmId)
     }
@@ -117,17 +154,43 @@
         if (currPage == 1)
             super.loadError(msg, code)
         else {
-            // Undoes the increment made by the load-more listener, so a failed page 3 leaves
-            // currPage at 2 and the next load-more asks for page 3 again.
+            // Undoes the increment made by the load-more listener or prefetchNextPage, so a failed
+            // page 3 leaves currPage at 2 and the next load-more asks for page 3 again.
             currPage--
-            binding.refreshLayout.finishLoadMore(false)
-        }
+            prefetching = false
+            // Otherwise every further scroll callback would repeat the failing request.
+            canPrefetch = false
+            if (refreshQueued) loadFirstPage()
+            else binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /** Starts a refresh; early requests stay off until page 1 has arrived. */
+    private fun loadFirstPage() {
+        refreshQueued = false
+        canPrefetch = false
+        currPage = 1
+        vm.getData(currPage, efmId)
+    }
+
+    /** Requests the next page if the user is close to the last row and no page is in flight. */
+    private fun prefetchNextPage() {
+        if (!canPrefetch || prefetching) return
+        if (binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoading) return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        // Set before the call, so that loading() already knows about the early request.
+        prefetching = true
+        currPage += 1
+        vm.getData(currPage, efmId)
     }
 
     /**刷新标志位已开启则不再显示加载框**/
     override fun loading(msg: String?) {
-        // While a refresh or load-more is running, its own indicator is already visible.
-        if (!binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading)
+        // While a refresh or load-more is running, its own indicator is already visible. An early
+        // request is meant to go unnoticed, so it shows nothing.
+        if (!prefetching && !binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading)
             super.loading(msg)
     }
 
